The physical delivery sheet lets users find its rules by failing. Its notice gives the minimum volume but not that amounts must be multiples of it, nor the most a user can request. The balance is rounded to nearest, so it can read higher than the accepted amount, and the commission percentage can show floating-point noise.

The sheet should state the multiple rule and the largest possible request, and let users enter that amount by tapping the balance. It should show the approximate commission and total gold for a typed amount, never overstate the balance, and print a clean percentage. A non-multiple rejection should suggest the nearest valid amounts.

The delivery sheet enforces more than it explains. The notice in `txtAttentionAmount` says only that the minimum volume is `$minVolume` grams. The check in `confirmSellDelivery` also demands that the amount is a multiple of `minVolume`, and the user first hears of this in the snackbar after pressing confirm. That snackbar repeats the rule without saying which amounts would satisfy it.

A concrete case shows the cost. Take 10.0 grams of free gold, a commission of 0.02 and a `minVolume` of 2.5. The sheet shows a balance of 9.800, which invites the user to type 9.8. That amount leaves a remainder against 2.5 and is rejected. The user has to work out alone that 7.5 is the most this wallet can request.

The balance has a fault of its own. `sellGold` is a `Double` product, and `String.format("%.3f", sellGold)` rounds it to nearest. If the real value is 9.7996, the sheet shows 9.800, and a user who types 9.8 asks for more than `sellGold` holds. The KDoc of `confirmSellDelivery` lists "above the balance" among the failures, so typing exactly what is on screen can be refused.

Binary arithmetic adds to that even when no rounding should be involved. With gold of 0.3, blocked gold of 0.1 and no commission, the subtraction gives 0.19999999999999998. The screen says 0.200, yet 0.2 is greater than `sellGold`. The percentage suffers in the same way, because `commission * 100` for 0.07 gives 7.000000000000001, and that string goes straight into the notice.

I want one place that works out what the wallet and the settings allow, so I put that into a small private class, `DeliveryTerms`. It takes the free gold, the commission fraction and the minimum as `BigDecimal`, and it exposes the balance and the largest amount that can be requested. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so 0.3 minus 0.1 is exactly 0.2. The multiple check already converts `minVolume` this way, so the approach is not new to this code.

Patching the display alone would be smaller: I could round the text down and leave the `Double` product as it is. With the 0.3 and 0.1 wallet, that would show 0.199 for gold that is really 0.2, which swaps one wrong figure for another. Doing the sum in decimal first and rounding down only for display fixes both cases. I still pass the unrounded balance to `confirmSellDelivery`, so an amount finer than three decimals that fits today is not newly refused.

The largest amount depends on whether a minimum is known. With a positive `minVolume`, it is the highest whole multiple that does not exceed the balance, so 9.8 with a step of 2.5 gives 7.5. Without one, it is the balance cut to three decimals. If the balance is smaller than the minimum, the multiple is 0, and the notice then says that the deliverable balance is below the minimum instead of offering an amount.

Tapping the balance is the natural way to enter that figure, because `txtBalance` already exists in the sheet and needs no layout work. The notice tells the user about the tap. The field receives plain text without an exponent or trailing zeros, and `setSelection` leaves the cursor at the end. When nothing can be requested, the tap shows an insufficient-balance message and leaves the field alone.

The commission notice gains the cost of the typed amount. The balance is the free gold multiplied by the share left after commission, so the gold used for an amount is that amount divided by the same share. For 7.5 at 0.02, this gives about 7.653 grams in total, of which 0.153 is commission. The server probably charges by the same relation, but that still has to be checked, so the text says "about" and the figure is never sent or used in a check.

I show this cost only for a positive amount within the balance, and only when there is a commission. Empty or unparsable text falls back to the plain percentage sentence. The limit also protects the division: a commission of 1 makes the remaining share 0, but the balance is then 0 as well, so no positive amount gets as far as `totalFor`. The quotient needs a precision because 7.5 divided by 0.98 does not terminate, and `MathContext.DECIMAL64` is ample for three displayed decimals.

The new watcher has to coexist with `CommaSeparatorTextWatcher`, which probably rewrites the field while it is being notified. I register mine first, and it strips commas before parsing, so it gets the same number before and after grouping. It changes only the notice and never the confirm button. Otherwise, typing during a request could re-enable a button that `confirmSellDelivery` has disabled.

In the multiple check, the condition stays as it is and only the message grows. With the wallet above, typing 8 today gives just the rule about 2.5. It will now also name 7.5, because the next multiple, 10, exceeds the balance of 9.8. Typing 6 will name both 5 and 7.5. The lower suggestion is always usable, since the amount has already passed the balance and minimum checks. If the text does not parse as a decimal, the message stays as it is now.

The surface that the rest of the program relies on does not move. `confirmSellDelivery` is still called with the same seven arguments, and the click listeners elsewhere that call `onRetryClicked`, `onCreateDeliveryClicked` and `onDialogCancelClicked` need no change. The sheet still uses the wallet and settings as they were when it opened, because `terms` is built once. The missing-settings case still hides all three notices, with a commission of 0 and a minimum of -1.

Tests should pin the arithmetic first. Free gold of 10 with 0.02 and 2.5 should give a balance of 9.8 and a largest amount of 7.5, and 0.3 minus 0.1 should accept 0.2. A balance of 9.7996 should display as 9.799, and a fraction of 0.07 should print as 7%. On the sheet itself, I would check that a tap fills 7.5, that a balance below the minimum leaves the field untouched, and that clearing the field removes the cost sentence.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's gold delivery requests and lets them file a new physical delivery
  * from a bottom sheet. loadDeliveries fetches the list through Retrofit and passes it to
- * showDeliveries, which builds a fresh UserDeliveryAdapter. showCreateDeliveryDialog works out the
- * deliverable balance from AppConfig and hands it to confirmSellDelivery. That method checks the
- * typed amount and posts it, with DeliveryCallback handling the reply. Every async callback first
+ * showDeliveries, which builds a fresh UserDeliveryAdapter. showCreateDeliveryDialog turns the
+ * wallet and delivery settings from AppConfig into DeliveryTerms, shows what can be requested and
+ * what it costs, and hands the balance to confirmSellDelivery. That method checks the typed amount
+ * and posts it, with DeliveryCallback handling the reply. Every async callback first
  * checks the detached flag and the nullable binding, because a reply can arrive after the view or
  * the fragment is gone.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import ir.tapsell.plus.ScreenHelpers
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import ir.tapsell.plus.DeliveryClickListener
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class GoldDeliveriesFragment : Fragment() {
 
@@ -124,8 +130,10 @@
 
     /**
      * Builds the create-delivery sheet and fills in the notices from the portfolio's delivery
-     * settings, hiding all three when there are none. It shows the deliverable balance, then
-     * leaves the real work to confirmSellDelivery through the confirm button.
+     * settings, hiding all three when there are none. It shows the deliverable balance, which
+     * enters the largest possible amount when tapped, and keeps the commission notice in step with
+     * the typed amount. Checking and sending are left to confirmSellDelivery through the confirm
+     * button.
      */
     private fun showCreateDeliveryDialog() {
         val sheetView = layoutInflater.inflate(R.layout.gold_delivery_bottom_sheet, null)
@@ -155,44 +163,113 @@
         val txtAttentionHour = sheetView.findViewById<TextView>(R.id.txt_attention_hour)
         val txtAttentionCommission = sheetView.findViewById<TextView>(R.id.txt_attention_commission)
 
+        val delivery = AppConfig.portfolio?.delivery
+
         // -1 means no minimum is known; both minimum checks in confirmSellDelivery only run when
         // minVolume > 0.
-        var minVolume = -1.0
-
-        // Stays 0 when there are no delivery settings, so the balance offered is then the full
+        val minVolume = delivery?.minVolume ?: -1.0
+
+        // Is 0 when there are no delivery settings, so the balance offered is then the full
         // unblocked gold.
-        var commission = 0.0
-        if (AppConfig.portfolio == null || AppConfig.portfolio!!.delivery == null) {
+        val commission = delivery?.commissionPercent ?: 0.0
+
+        // Subtracted as decimals, so 0.3 - 0.1 is 0.2 and not 0.19999999999999998.
+        val wallet = AppConfig.wallet!!
+        val freeGold = wallet.gold.toBigDecimal() - wallet.blockedGold.toBigDecimal()
+        val terms = DeliveryTerms(freeGold, commission.toBigDecimal(), minVolume.toBigDecimal())
+
+        if (delivery == null) {
             relativeAttentionAmount.visibility = View.GONE
             relativeAttentionHour.visibility = View.GONE
             relativeAttentionCommission.visibility = View.GONE
         } else {
-            minVolume = AppConfig.portfolio!!.delivery.minVolume
-            txtAttentionAmount.text = "حداقل حجم تحویل فیزیکی طلا $minVolume گرم می‌باشد"
-            txtAttentionHour.text = "تحویل فیزیکی طلا بین ${Helpers.formatNumber(AppConfig.portfolio!!.delivery.minHour)} تا ${Helpers.formatNumber(AppConfig.portfolio!!.delivery.maxHour)} ساعت کاری بصورت حضوری انجام خواهد شد"
-            commission = AppConfig.portfolio!!.delivery.commissionPercent
-            // commissionPercent is held as a fraction: 0.02 is shown as 2.0%.
-            txtAttentionCommission.text = "کارمزد تحویل فیزیکی طلا ${commission * 100}% می‌باشد"
-        }
-
-        // Gold available for delivery after the commission
-        var sellGold = (1 - commission) * (AppConfig.wallet!!.gold - AppConfig.wallet!!.blockedGold)
-        // Keeps the offered balance from going negative when the blocked gold exceeds the gold.
-        if (sellGold < 0) sellGold = 0.0
+            txtAttentionAmount.text = amountNotice(terms, minVolume)
+            txtAttentionHour.text = "تحویل فیزیکی طلا بین ${Helpers.formatNumber(delivery.minHour)} تا ${Helpers.formatNumber(delivery.maxHour)} ساعت کاری بصورت حضوری انجام خواهد شد"
+            txtAttentionCommission.text = commissionNotice(terms, null)
+        }
+
+        // Rounded down, so the balance shown is never more than the balance accepted.
         // Example: commission 0.02 and gold - blockedGold = 10.0 give 9.800.
-        txtBalance.text = String.format("%.3f", sellGold)
-
-        // Whatever commas end up in the field are stripped in confirmSellDelivery before parsing,
-        // so "1,250" is read as 1250.
+        txtBalance.text = String.format("%.3f", terms.balance.setScale(3, RoundingMode.DOWN))
+        txtBalance.setOnClickListener {
+            if (terms.largestAmount.signum() > 0) {
+                edtAmount.setText(plainText(terms.largestAmount))
+                edtAmount.setSelection(edtAmount.length())
+            } else {
+                SnackbarHelper.messenger.showErrorLong(sheetView, "موجودی طلا کافی نیست!")
+            }
+        }
+
+        // Only the notice follows the typing. The confirm button is left alone, because it may be
+        // disabled for a request in flight.
+        edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                txtAttentionCommission.text = commissionNotice(terms, amountText(edtAmount).toBigDecimalOrNull())
+            }
+        })
+
+        // Whatever commas end up in the field are stripped in amountText before parsing, so
+        // "1,250" is read as 1250.
         edtAmount.addTextChangedListener(CommaSeparatorTextWatcher(edtAmount))
 
-        // sellGold and minVolume are captured when the sheet opens, so a wallet or config change
+        // terms and minVolume are captured when the sheet opens, so a wallet or config change
         // while it is open does not affect this sheet's checks.
         txtConfirm.setOnClickListener {
-            confirmSellDelivery(sheetView, edtAmount, sellGold, minVolume, txtConfirm, progressConfirm, dialog)
+            confirmSellDelivery(sheetView, edtAmount, terms.balance.toDouble(), minVolume, txtConfirm, progressConfirm, dialog)
         }
 
         txtCancel.setOnClickListener { onDialogCancelClicked(dialog, it) }
+    }
+
+    /**
+     * States the minimum and, when one applies, the multiple rule with the largest amount this
+     * wallet can request.
+     */
+    private fun amountNotice(terms: DeliveryTerms, minVolume: Double): String {
+        val notice = "حداقل حجم تحویل فیزیکی طلا $minVolume گرم می‌باشد"
+        if (minVolume <= 0) return notice
+
+        return if (terms.largestAmount.signum() > 0) {
+            "$notice و حجم باید مضربی از آن باشد. بیشترین حجم قابل ثبت ${plainText(terms.largestAmount)} گرم است؛ برای وارد کردن آن موجودی را لمس کنید"
+        } else {
+            "$notice و موجودی قابل تحویل شما کمتر از آن است"
+        }
+    }
+
+    /**
+     * States the commission percentage, followed by the approximate cost of the amount when it is
+     * positive and within the balance.
+     */
+    private fun commissionNotice(terms: DeliveryTerms, amount: BigDecimal?): String {
+        // The commission is held as a fraction: 0.02 is shown as 2%.
+        val notice = "کارمزد تحویل فیزیکی طلا ${plainText(terms.commission.movePointRight(2))}% می‌باشد"
+        if (terms.commission.signum() <= 0) return notice
+        if (amount == null || amount.signum() <= 0 || amount > terms.balance) return notice
+
+        val total = terms.totalFor(amount)
+        return "$notice. برای حجم وارد شده حدود ${String.format("%.3f", total - amount)} گرم کارمزد و در مجموع حدود ${String.format("%.3f", total)} گرم طلا محاسبه می‌شود"
+    }
+
+    /**
+     * Names the nearest multiples around a rejected amount, leaving out the upper one when it is
+     * above the balance.
+     */
+    private fun multipleError(amount: BigDecimal?, sellGold: Double, minVolume: Double): String {
+        val message = "حجم وارد شده باید مضربی از $minVolume گرم باشد!"
+        if (amount == null) return message
+
+        val step = minVolume.toBigDecimal()
+        val lower = largestMultiple(amount, step)
+        val upper = lower + step
+        return if (upper <= sellGold.toBigDecimal()) {
+            "$message نزدیک‌ترین حجم‌های مجاز: ${plainText(lower)} و ${plainText(upper)} گرم"
+        } else {
+            "$message نزدیک‌ترین حجم مجاز: ${plainText(lower)} گرم"
+        }
     }
 
     /**
@@ -203,7 +280,7 @@
     internal fun confirmSellDelivery(view: View, edtAmount: EditText, sellGold: Double, minVolume: Double, txtConfirm: TextView, progressConfirm: View, dialog: BottomSheetDialog) {
         Helpers.hideKeyboard(context as Activity, view)
         // Trims, then removes grouping commas, so " 1,250 " becomes "1250".
-        val amountStr = edtAmount.text.trim().toString().replace(",", "")
+        val amountStr = amountText(edtAmount)
         if (amountStr.isBlank()) {
             SnackbarHelper.messenger.showErrorLong(view, "حجم را وارد نکرده‌اید!")
             return
@@ -230,9 +307,10 @@
         }
 
         // Uses the decimal remainder: with minVolume 2.5, 7.5 passes and 8.0 leaves 0.5 and
-        // is rejected.
-        if (minVolume > 0 && amountStr.toBigDecimalOrNull()?.remainder(minVolume.toBigDecimal())?.signum() != 0) {
-            SnackbarHelper.messenger.showErrorLong(view, "حجم وارد شده باید مضربی از $minVolume گرم باشد!")
+        // is rejected with the nearest amounts that would pass.
+        val decimalAmount = amountStr.toBigDecimalOrNull()
+        if (minVolume > 0 && decimalAmount?.remainder(minVolume.toBigDecimal())?.signum() != 0) {
+            SnackbarHelper.messenger.showErrorLong(view, multipleError(decimalAmount, sellGold, minVolume))
             return
         }
 
@@ -249,6 +327,25 @@
             txtConfirm,
             progressConfirm,
         ))
+    }
+
+    /**
+     * What the wallet and the delivery settings allow, worked out in decimal arithmetic. freeGold
+     * is the unblocked gold, commission is a fraction, and a minVolume of 0 or less means that no
+     * minimum is known.
+     */
+    private class DeliveryTerms(freeGold: BigDecimal, val commission: BigDecimal, minVolume: BigDecimal) {
+        private val keptShare = BigDecimal.ONE - commission
+
+        // Gold available after the commission; 0 when the blocked gold exceeds the gold.
+        val balance: BigDecimal = (keptShare * freeGold).max(BigDecimal.ZERO)
+
+        // Is 0 when the balance does not reach the minimum.
+        val largestAmount: BigDecimal =
+            if (minVolume.signum() > 0) largestMultiple(balance, minVolume) else balance.setScale(3, RoundingMode.DOWN)
+
+        // Reverses the balance formula: the gold used to deliver amount, commission included.
+        fun totalFor(amount: BigDecimal): BigDecimal = amount.divide(keptShare, MathContext.DECIMAL64)
     }
 
     /**
@@ -359,9 +456,19 @@
 
     /**
      * Static entry points that take the fragment explicitly; with(fragment) lets them call its
-     * private methods, which a companion object may access.
+     * private methods, which a companion object may access. The private helpers for amounts are
+     * here too, so that DeliveryTerms can share them.
      */
     companion object {
+        // With step 2.5, a limit of 9.8 gives 7.5 and a limit of 2.0 gives 0.
+        private fun largestMultiple(limit: BigDecimal, step: BigDecimal): BigDecimal =
+            limit.divideToIntegralValue(step) * step
+
+        private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+        private fun amountText(edtAmount: EditText): String =
+            edtAmount.text.trim().toString().replace(",", "")
+
         @JvmStatic
         fun onRetryClicked(fragment: GoldDeliveriesFragment, view: View) {
             with(fragment) {
